Marking the reaction coachmark as shown only ever records a yes/no flag per user. Nothing tells us how often it has been marked or when it last was. That blocks the next steps we want: re-surfacing the coachmark after a long gap, or capping how often it appears.

Keep the existing per-user flag exactly as it is stored today. Also keep a per-user count of how many times the coachmark was marked shown, plus the time of the latest mark. Expose a way to read both back. Anonymous reactions, with an empty user id, must still record nothing.

Today `invokeSuspend` first sets `state` to `value`. It then writes a single boolean into the "chat_reaction_prefs" preferences, under "reaction_coachmark_shown_" followed by the current user id, and it skips that write when the id is empty. The write is built inline: application context, then `getSharedPreferences`, then `edit`, `putBoolean` and `apply`. Once the flag is true, every later run writes the same value again, so the preferences carry no information beyond "seen at least once". Any policy that depends on frequency or recency has nothing to read.

I want to add two values next to the flag, both keyed per user. One is a count of how many times this action has marked the coachmark as shown. The other is the wall-clock time of the most recent mark, taken from `System.currentTimeMillis()`. The existing boolean key must keep its exact name and type, because saved data and other readers probably rely on it. I therefore keep "reaction_coachmark_shown_" as the flag prefix and introduce new prefixes for the new values.

Choosing those prefixes needs care. The obvious choice, "reaction_coachmark_shown_count_", would collide with the flag key of a user whose id happens to start with "count_". I use "reaction_coachmark_count_" and "reaction_coachmark_last_shown_" instead. Neither starts with "reaction_coachmark_shown_", and they differ from each other right after "reaction_coachmark_". As a result, no user id can make two different kinds of key come out equal. I put the preferences name and all three prefixes in constants, so that the writer and the new readers cannot drift apart.

The inline write becomes a private static helper, `recordCoachmarkShown`. It opens the preferences once and reads the current count with `getInt` and a default of 0. It then puts the flag, the incremented count and the timestamp in a single editor before calling `apply`. Keeping the three values in one editor means they are committed together. A reader will not see a raised count with a stale flag. The count stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That cannot happen in practice, but the guard is nearly free.

I considered moving this into `ReactionHelper`, since the code already fetches its `INSTANCE`. But that class lives elsewhere, and I should not reshape it from here. The preferences name and keys are already owned by this body, so the new logic stays beside them. The `helper.getClass()` and `context.getClass()` calls stay where they are. The empty-id guard also stays at the call site, so anonymous reactions still write nothing at all.

For reading, I add two public static methods. One returns the count for a context and user id, and the other returns the last-shown time. Both return 0 for an empty id, using the same `StringUtils4.isEmpty` check the body already uses, and 0 when the key is absent. A private `prefs` helper opens the preferences with mode 0, the same way the existing write does, so the writer and the readers share one path. The comment that explained the key format and the mode moves onto the two helpers. The class header comment is extended to mention the count and time, because it would otherwise describe only the flag.

A few edge cases matter. Users who already have the flag set from earlier runs have no count or time stored, so the readers report 0 for them. After their next mark the count becomes 1, which undercounts history that was never recorded and cannot be recovered. A last-shown value of 0 means "unknown" rather than the epoch, and callers should treat it that way. The read-modify-write of the count is not atomic across threads. `apply` updates the in-memory map immediately, so back-to-back runs on the same thread count correctly. Two truly concurrent runs could both read the same count and lose one increment, which is acceptable for a display heuristic. Each key is new, so `getInt` and `getLong` cannot hit a value stored with another type.

Two examples. Take user id "u42" on a first run. The present lines store only reaction_coachmark_shown_u42 = true. The new lines store that same flag, plus reaction_coachmark_count_u42 = 1 and reaction_coachmark_last_shown_u42 set to the current millis. On a second run the present lines rewrite true and nothing else changes. The new lines raise the count to 2 and move the timestamp forward. For an empty id, both versions set `state` and store nothing, and the new readers return 0 for that id.

A test should pin several things down. The flag key name and value must not change. The count must start at 1 and go up by one on each invocation. The last-shown time must fall between timestamps captured before and after the call. An empty user id must leave the preferences untouched and make both readers return 0. A user id beginning with "count_" must not disturb another user's flag or count. The return value is still `UnitMarker.INSTANCE`, and `state` still receives `value` before anything is written.

@@ -1,16 +1,24 @@
 /*
  * Coroutine body that stores value into state. When the reaction's current user id is non-empty,
  * it also records in the "chat_reaction_prefs" shared preferences that this user has seen the
- * reaction coachmark. It finishes in one step and returns UnitMarker.INSTANCE without suspending.
+ * reaction coachmark, how many times it has been marked shown for that user and when it last was.
+ * It finishes in one step and returns UnitMarker.INSTANCE without suspending.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MarkCoachmarkShownAction extends AbstractLambda implements BinaryAction {
+    
+    private static final String PREFS_NAME = "chat_reaction_prefs";
+    private static final String KEY_SHOWN_PREFIX = "reaction_coachmark_shown_";
+    // Prefixes chosen so that no user id can make one key equal another kind of key.
+    private static final String KEY_COUNT_PREFIX = "reaction_coachmark_count_";
+    private static final String KEY_LAST_SHOWN_PREFIX = "reaction_coachmark_last_shown_";
     
     public final Long value;
     public final Context context;
@@ -68,18 +76,50 @@
         Context context = this.context;
         context.getClass();
         
-        // The key is per user: for id u42 it is reaction_coachmark_shown_u42. Mode 0 is private,
-        // and apply writes in the background without blocking the caller.
+        // Nothing is recorded for an anonymous reaction: every key is per user.
         if (!StringUtils4.isEmpty(currentUserId)) {
-            context.getApplicationContext()
-                .getSharedPreferences("chat_reaction_prefs", 0)
-                .edit()
-                .putBoolean(
-                    "reaction_coachmark_shown_".concat(currentUserId),
-                    true
-                ).apply();
+            recordCoachmarkShown(context, currentUserId);
         }
         
         return UnitMarker.INSTANCE;
     }
+    
+    /**
+     * Marks the coachmark as seen for userId, bumps the per-user count of marks and stores the
+     * wall-clock time of this mark. The flag key is per user: for id u42 it is
+     * reaction_coachmark_shown_u42. All three values go in one editor, and apply writes in the
+     * background without blocking the caller.
+     */
+    private static void recordCoachmarkShown(Context context, String userId) {
+        SharedPreferences prefs = prefs(context);
+        String countKey = KEY_COUNT_PREFIX.concat(userId);
+        int previousCount = prefs.getInt(countKey, 0);
+        int nextCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        prefs.edit()
+            .putBoolean(KEY_SHOWN_PREFIX.concat(userId), true)
+            .putInt(countKey, nextCount)
+            .putLong(KEY_LAST_SHOWN_PREFIX.concat(userId), System.currentTimeMillis())
+            .apply();
+    }
+    
+    /** Returns how many times the coachmark was marked shown for userId, or 0 if never or unknown. */
+    public static int getCoachmarkShownCount(Context context, String userId) {
+        if (StringUtils4.isEmpty(userId)) {
+            return 0;
+        }
+        return prefs(context).getInt(KEY_COUNT_PREFIX.concat(userId), 0);
+    }
+    
+    /** Returns the time in millis of the latest mark for userId, or 0 if never or unknown. */
+    public static long getCoachmarkLastShownAt(Context context, String userId) {
+        if (StringUtils4.isEmpty(userId)) {
+            return 0L;
+        }
+        return prefs(context).getLong(KEY_LAST_SHOWN_PREFIX.concat(userId), 0L);
+    }
+    
+    // Mode 0 is private.
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 }
